ReflectUtils does not find members that a class gets from an interface. A constant declared in an implemented interface, or a method that only an interface declares (a default method, or one inherited from a parent interface), is logged as a failure and comes back as null, although ordinary Java code can use it on the same class. Such fields and methods should be found too, at any level of the interface hierarchy. Whatever is found in the class or its superclasses today must still win. Static methods of inherited interfaces stay unfound, as in Java itself.

The lookup climbs from the named class through its superclasses, asks each one for its own declared member, and throws NoSuchFieldException or NoSuchMethodException when the chain runs out. The header comment says what happens next: the failure is caught, logged and turned into null. Interfaces are never part of that walk, so anything a class has only through one is treated as if it did not exist.

Two kinds of member fall through. An interface constant belongs to the interface, and getDeclaredField on the implementing class does not report it. A default method that the class does not override is likewise declared only on the interface. There is a third case that is easy to miss: when the named type is itself an interface, getSuperclass gives null at once, so the walk ends after a single step and methods of its parent interfaces are missed.

A concrete input shows that last case. Take the class name java.util.SortedMap, a TreeMap with three entries as target, and the method size with no parameters. SortedMap does not declare size itself, and it has no superclass, so the present lookup throws and the caller receives null. With the interface search, the parent interfaces of SortedMap are visited, Map supplies size, and the call gives 3. For fields, suppose Meter extends Device, and Device implements Limits, which holds int MAX = 5. Reading MAX through Meter gives null now and will give 5.

I considered getField and getMethod from Class, which already know about interfaces. They return only public members, though, and this class promises private fields as well, so they could at best be a second step. As a second step they would also bring their own ordering and would miss a non-public interface method. Walking the interfaces with the same getDeclaredField and getDeclaredMethod calls keeps one way of looking things up, and the code stays close to the loops that are there.

Order matters because existing results must not move. I search the whole superclass chain first and turn to interfaces only where the code would otherwise throw. For methods this agrees with the Java rule that a class implementation beats an interface default. For fields it means that a superclass field hides an interface constant of the same name even where the compiler would call the plain name ambiguous; that is what a caller gets today, so I keep it and say so in the comment. The known callers ask for things like removeBond on a device's own class or constants of WifiManager, and a name that resolves on the class chain never reaches the new part.

The interfaces themselves form a graph, not a chain. I collect those implemented directly anywhere along the superclass chain, then extend the same list with their parents until nothing new appears. The contains check keeps an interface reached by two routes from being listed twice. Nearer interfaces come before more distant ones, so a constant redeclared in a child interface is met before the one it hides in the parent, unless another route reaches the parent first. For ordinary instance methods the order hardly matters, since invoking an interface method dispatches on the target and runs its most specific implementation.

Static interface methods need an exception. Java does not let an implementing class inherit them, and getDeclaredMethod would happily return one, so I skip any static match found during the interface search. Asking for such a method by the interface's own name keeps working, because the interface is then the starting class of the first loop. Interface fields are always static constants and are inherited, so they get no such filter.

There is one consequence for callers. A call that so far logged an error and returned null can now really run a method, with whatever side effects it has. That is the purpose here, and a member that exists nowhere still ends in the same exception with the same name as its message, so that failure looks as it did.

Tests should pin down the two examples above, a default method called through a class that does not override it, and one that a superclass does override, where the superclass version has to run. A name present both in a superclass and in an interface should still give the superclass field. A static method on an implemented interface should give null through the class and its normal result through the interface name, and a name that is missing everywhere should still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads a class by name and walks up its superclass chain to the first declared field or method
- * with the given name and parameter types. It then forces access and reads the field or invokes
+ * with the given name and parameter types. If no class in the chain declares it, the search goes
+ * on through the interfaces of the chain. It then forces access and reads the field or invokes
  * the method. Every failure is caught as Throwable, logged and turned into null, from class
  * loading up to an exception thrown by the invoked method. A null result can therefore also be a
  * real null value.
@@ -9,10 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reflection by class name: fields (also private, also of superclasses) and methods. Failures
- * are logged and give null.
+ * Reflection by class name: fields and methods, also private, also of superclasses and of
+ * implemented interfaces. Failures are logged and give null.
  */
 public class ReflectUtils {
 
@@ -38,10 +42,17 @@
 
     private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
         // getDeclaredField sees only one class, so the loop climbs the superclasses. The first
-        // match wins, so a subclass field hides a parent field of the same name.
+        // match wins, so a subclass field hides a parent field of the same name, and any field of
+        // the chain hides an interface constant.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        for (Class<?> type : findInterfaces(cls)) {
+            try {
+                return type.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
             }
         }
@@ -72,6 +83,40 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        for (Class<?> type : findInterfaces(cls)) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // Static interface methods are not inherited, they belong to the interface alone.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * All interfaces of cls and its superclasses: first the directly implemented ones, then
+     * their parents level by level, each only once.
+     */
+    private static List<Class<?>> findInterfaces(Class<?> cls) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addMissing(result, c.getInterfaces());
+        }
+        // The list grows while it is read, so the loop ends when no new parent turns up.
+        for (int i = 0; i < result.size(); i++) {
+            addMissing(result, result.get(i).getInterfaces());
+        }
+        return result;
+    }
+
+    private static void addMissing(List<Class<?>> result, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+    }
 }
